The feed parser throws on responses that are only partly filled in. When a query fails, the server can send null for `data`, or for the feed inside it, next to an `errors` list. The caller then gets a `JSONException` instead of `WrongQuery`.

A null top-level entry, or a null entry directly inside `data`, should be treated like a missing one. When `data` offers nothing usable, root errors should be reported, even where `UnsupportedFeed` is returned today.

One edge without a `variant` should not lose a whole standard or dynamic page. The page should take the last variant present.

`parseFeedResponse` chooses its branch by asking `has` about each key: first `data` on the root, then the feed keys, `dynamicContentFeed`, `videoOrLiveStream` and `error` on the data object. In org.json, `has` returns true for a key whose value is JSON null. The code then calls `getJSONObject` on that same key, and this throws `JSONException` because null is not an object. So a key that carries nothing is enough to select a branch that cannot work.

This matters because of the shape a failed query takes. GraphQL servers commonly answer with a null `data`, or with a null field inside `data`, and put the explanation in a root `errors` entry. The parser already has a result for that explanation, `WrongQuery`, but it only gets there when `data` is missing altogether. In the common failure the useful message is dropped and the caller receives an exception about a JSON type.

Take the input `{"data":null,"errors":[{"message":"bad id"}]}`. Under the present lines, `root.has("data")` is true, `root.getJSONObject("data")` throws, and the errors are never read. With `isNull` in place of `has`, the data branch is skipped, the errors value is found, and the result is `WrongQuery` holding the text `[{"message":"bad id"}]`.

The second shape is `{"data":{"feed":null},"errors":[{"message":"bad id"}]}`. Today the `when` picks `feed` as `feedResponseKey`, and `dataObject.getJSONObject(feedResponseKey)` throws. If I only repair the key checks, the parser falls through to the last branch of the data object and answers `UnsupportedFeed`, which is wrong in a quieter way. That branch therefore has to look at the root errors as well before it settles on `UnsupportedFeed`.

That last step changes a result which does not throw today. A data object with no known key, such as `{"data":{},"errors":[{"message":"bad id"}]}`, currently gives `UnsupportedFeed` and will give `WrongQuery`. I think this is right, because the server has said what went wrong and the generic answer hides it. An `error` object inside `data` still comes first, so responses that go to `parseError` from there keep doing so.

I choose `isNull` over switching to `optJSONObject`. The latter returns null for an absent key and for JSON null, but also for a value of the wrong type, such as a string under `data`. That would turn a malformed response into `NoFeedData` or `UnsupportedFeed` without any sign of trouble. `isNull` is true only for absent or null, so `getJSONObject` stays behind it and still throws when the value is not an object.

Catching `JSONException` around the whole function would be shorter, but it has the same flaw on a larger scale. It would merge truncated text, schema changes and ordinary failed queries into one outcome, and it still would not recover the errors text. I want the expected partial responses handled by name and the unexpected ones left loud.

The rule should be the same for every key that selects a branch, so I apply it to `errors` too. The consequence is that `{"errors":null}` becomes `NoFeedData`, where today it is a `WrongQuery` whose text is `null`. A null errors entry describes no error, so the new result is more honest. If `data` and `errors` are both null, the result is also `NoFeedData` rather than an exception.

Null feed keys also affect the order of precedence. With `createShareFeed` null and `feed` filled in, the present `when` stops at `createShareFeed` and the read throws. Under the new checks the null key is passed over and `feed` is used. When both hold a value, `createShareFeed` still wins, since I keep the order of the `when` entries as it is. A null feed with no other usable key and no errors ends as `UnsupportedFeed`, exactly like a data object that lacks the key.

The other place where a partial response is lost is the variant loop. Both the standard and the dynamic branch walk the edges a second time and call `edge.getString("variant")` on each, keeping only the last value. A single edge without `variant` throws, although every node has already been collected by then. With two edges where the first has variant `a` and the second has none, the page is lost today; it will come back with both edges' accepted nodes and variant `a`.

Keeping the last variant that is present is the closest reading of the current behaviour: when every edge has one, the result is still the last edge's value. When none has one, the variant is the empty string, which is already what a page without edges gets. Resetting to empty whenever the last edge lacks a variant would also avoid the exception, but it would throw away a value that an earlier edge supplied.

The node and variant loops are written out twice, once per branch, and they differ only in the id passed to `FeedPage`. Repairing both copies would invite them to drift apart, so I move this part into one private function, `parseEdges`, which takes the id, the cursor, the edge array and the resource. One pass over the edges is enough for nodes and variant together. The end-of-feed check stays in each branch ahead of the call, because it must be able to return `EndOfFeed` instead of a page. A second small function, `parseRootErrors`, serves the two places that consult the root errors, with the fallback result as its parameter.

I leave some things alone on purpose. The comparison of the dynamic typename with `InvalidFeedConnection` as its outcome is not part of this problem. Nulls deeper inside a feed object, below the entry that selects the branch, probably still throw where a required object is read, and I do not want to guess a result for a feed that is only half there. A null element in the edge array itself depends on the imported `iterator` extension, which still has to be checked. The signature of `parseFeedResponse` does not change, so the call in `RemoteFeedDataSource` compiles as before, though it can now receive `WrongQuery` where it used to get an exception.

Tests should pin down both null shapes with an errors array, each expecting `WrongQuery` with the raw text, and the same shapes without errors, expecting `NoFeedData` for null `data` and `UnsupportedFeed` for a null feed. One case should put a null `createShareFeed` next to a filled `feed`, and another should show that an `error` object in `data` wins over root errors. For the edges, a page whose last edge lacks `variant` should be checked through both the standard and the dynamic branch. A string under `data` should still throw, so that the tolerance does not spread to malformed input.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw feed response string into a single FeedResponse value. After the empty check, it
- * parses the JSON and picks a branch by which keys exist. The data object may hold a standard feed
- * object, a dynamic content feed, a single video or live stream, or an error, and failing data the
- * root may hold an errors entry. The standard and dynamic branches share the same cursor and edge
- * logic. Each node goes to RemoteResultMappers.parseNode and each error object to its parseError.
+ * parses the JSON and picks a branch by which keys hold a value, where JSON null counts as absent.
+ * The data object may hold a standard feed object, a dynamic content feed, a single video or live
+ * stream, or an error. When it holds none of these, the root may hold an errors entry. The standard
+ * and dynamic branches follow the same cursor logic and share parseEdges. Each node goes to
+ * RemoteResultMappers.parseNode and each error object to its parseError.
  */
 package com.zendevia.feed.internal.serialization
 
@@ -19,6 +20,7 @@
 import com.zendevia.feed.internal.WrongQuery
 import com.zendevia.feed.internal.remote.model.NodeRemoteModel
 import com.zendevia.utility.json.iterator
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object FeedResponseParser {
@@ -30,19 +32,22 @@
         }
 
         val root = JSONObject(responseString)
-        return if (root.has("data")) {
+        // isNull is true for an absent key and for JSON null, so a failed query that returns null
+        // data, or a null feed inside it, still reaches the root errors entry. A value of the wrong
+        // type is not null and makes getJSONObject throw.
+        return if (!root.isNull("data")) {
             val dataObject = root.getJSONObject("data")
-            // Keys are checked in this order and the first one present wins, so a data object
-            // holding both createShareFeed and feed is read through createShareFeed. With no match
-            // the key is empty, and the other branches are tried.
+            // Keys are checked in this order and the first one that is not null wins, so a data
+            // object holding both createShareFeed and feed is read through createShareFeed. With no
+            // match the key is empty, and the other branches are tried.
             val feedResponseKey = when {
-                dataObject.has("createDiscoverFeed") -> "createDiscoverFeed"
-                dataObject.has("createChannelPersonalizedFeed") -> "createChannelPersonalizedFeed"
-                dataObject.has("createChannelPlaylistFeed") -> "createChannelPlaylistFeed"
-                dataObject.has("createShareFeed") -> "createShareFeed"
-                dataObject.has("createChannelHashtagFeed") -> "createChannelHashtagFeed"
-                dataObject.has("createChannelProductExtIdFeed") -> "createChannelProductExtIdFeed"
-                dataObject.has("feed") -> "feed"
+                !dataObject.isNull("createDiscoverFeed") -> "createDiscoverFeed"
+                !dataObject.isNull("createChannelPersonalizedFeed") -> "createChannelPersonalizedFeed"
+                !dataObject.isNull("createChannelPlaylistFeed") -> "createChannelPlaylistFeed"
+                !dataObject.isNull("createShareFeed") -> "createShareFeed"
+                !dataObject.isNull("createChannelHashtagFeed") -> "createChannelHashtagFeed"
+                !dataObject.isNull("createChannelProductExtIdFeed") -> "createChannelProductExtIdFeed"
+                !dataObject.isNull("feed") -> "feed"
                 else -> ""
             }
 
@@ -73,25 +78,8 @@
                     return EndOfFeed
                 }
 
-                val nodeList = ArrayList<NodeRemoteModel>()
-                // Edges without a node object, or whose node parseNode rejects, are skipped, so
-                // nodeList can be shorter than the edge array.
-                for (edge in connectionEdges) {
-                    edge.optJSONObject("node")?.let { nodeJsonObject ->
-                        RemoteResultMappers.parseNode(nodeJsonObject)?.let {
-                            nodeList.add(it)
-                        }
-                    }
-                }
-                var variant = ""
-                // Only the last edge's variant is kept, and with no edges it stays empty. An edge
-                // that lacks variant throws JSONException out of this function.
-                for (edge in connectionEdges) {
-                    variant = edge.getString("variant")
-                }
-
-                FeedPage(id, cursor, nodeList, resource, variant)
-            } else if (dataObject.has("dynamicContentFeed")) {
+                parseEdges(id, cursor, connectionEdges, resource)
+            } else if (!dataObject.isNull("dynamicContentFeed")) {
                 val dynamicContentFeedObject = dataObject.getJSONObject("dynamicContentFeed")
 
                 // Only the three error typenames listed go to parseError. Any other typename,
@@ -111,20 +99,7 @@
                             if (finalPage && connectionEdges.length() <= 0) {
                                 EndOfFeed
                             } else {
-                                val nodeList = ArrayList<NodeRemoteModel>()
-                                for (edge in connectionEdges) {
-                                    edge.optJSONObject("node")?.let { nodeJsonObject ->
-                                        RemoteResultMappers.parseNode(nodeJsonObject)?.let {
-                                            nodeList.add(it)
-                                        }
-                                    }
-                                }
-                                var variant = ""
-                                for (edge in connectionEdges) {
-                                    variant = edge.getString("variant")
-                                }
-
-                                FeedPage("", cursor, nodeList, resource, variant)
+                                parseEdges("", cursor, connectionEdges, resource)
                             }
                         }
                     }
@@ -138,27 +113,60 @@
                         UnsupportedFeed
                     }
                 }
-            } else if (dataObject.has("videoOrLiveStream")) {
+            } else if (!dataObject.isNull("videoOrLiveStream")) {
                 val nodeJsonObject = dataObject.getJSONObject("videoOrLiveStream")
                 // A node that parseNode rejects gives an empty node list rather than an error, and
                 // the page's cursor is null.
                 val nodes = listOfNotNull(RemoteResultMappers.parseNode(nodeJsonObject))
                 FeedPage("", null, nodes, resource, "")
             } else {
-                // A data object with none of the known keys yields a parsed error when it holds an
-                // error object, and UnsupportedFeed otherwise.
-                if (dataObject.has("error")) {
+                // With none of the known keys set, an error object inside data comes first, then the
+                // root errors entry. UnsupportedFeed is the result when both are absent.
+                if (!dataObject.isNull("error")) {
                     val errorObject = dataObject.getJSONObject("error")
                     RemoteResultMappers.parseError(errorObject)
                 } else {
-                    UnsupportedFeed
+                    parseRootErrors(root, UnsupportedFeed)
                 }
             }
-        } else if (root.has("errors")) {
-            // The errors value, array or object, is passed on as raw JSON text.
+        } else {
+            parseRootErrors(root, NoFeedData)
+        }
+    }
+
+    // Builds the page of a standard or dynamic feed from its edge array.
+    private fun parseEdges(
+        id: String,
+        cursor: String,
+        edges: JSONArray,
+        resource: FeedResource
+    ): FeedPage {
+        val nodeList = ArrayList<NodeRemoteModel>()
+        var variant = ""
+        for (edge in edges) {
+            // Edges without a node object, or whose node parseNode rejects, add no node, so
+            // nodeList can be shorter than the edge array.
+            edge.optJSONObject("node")?.let { nodeJsonObject ->
+                RemoteResultMappers.parseNode(nodeJsonObject)?.let {
+                    nodeList.add(it)
+                }
+            }
+            // The last variant present is kept. It stays empty when no edge has one.
+            if (!edge.isNull("variant")) {
+                variant = edge.getString("variant")
+            }
+        }
+
+        return FeedPage(id, cursor, nodeList, resource, variant)
+    }
+
+    // The errors value, array or object, is passed on as raw JSON text. Without one, the fallback
+    // is returned.
+    private fun parseRootErrors(root: JSONObject, fallback: FeedResponse): FeedResponse {
+        return if (!root.isNull("errors")) {
             WrongQuery(root.get("errors").toString())
         } else {
-            NoFeedData
+            fallback
         }
     }
 }
